On the staff help page, tapping one of the five images opens a full-screen preview holding only that image's own pictures. Three of the five previews contain a single picture, so swiping leads nowhere, and someone reading the instructions in order has to close the preview and tap the next image again and again.

Make the preview cover all seven help pictures in order, whichever image is tapped. It should open at the first picture belonging to the tapped image, with the earlier and later ones reachable by swiping. Theme and picture order stay as they are.

The page splits its help into five groups of pictures, and each tappable image is tied to one of them. Every case in onClick does the same thing: it creates a PictureSelector, sets themeStyle and calls openExternalPreview with index 0 and that case's own list. So the preview only ever knows about the group that was tapped.

That is tolerable for the two groups with two pictures, but the other three hold one picture each. A tap on iv_staff_manage_help_02 passes a list containing only staff_help_3, so there is nothing to swipe to. The seven pictures are numbered as a sequence, and the natural way to read them is from start to finish. Today that takes five separate taps with four returns to the page in between.

What I want is one sequence of seven pictures with a different starting index for each image. The groups keep a purpose, because they decide where the preview starts. The index has to be the number of pictures in all the groups before the tapped one, which gives 0, 2, 3, 5 and 6 for the five images in order.

The shortest route would be to write those five numbers straight into the switch next to one flat list. I don't like it, because the numbers silently depend on the group sizes. If someone later adds a second picture to the second group, the last three starting points would all be wrong by one, and nothing would point to the mistake. I would rather derive the start from the groups themselves, so that changing a group moves the later starts with it.

So I keep the five lists and add helpGroups, a list of those lists in reading order. A new private method, openHelpPreview, takes the tapped group, walks helpGroups and appends each group to a fresh list. When it reaches the tapped group it notes how many pictures it has collected so far, and that count is the starting index. It then opens the preview the way the cases do now, with the same themeStyle.

The comparison inside that walk is by identity and not with equals. Two lists are equal when their contents are, so two groups that happened to show the same pictures, or two empty ones, could be confused. The onClick cases pass the very list objects that initImages registers, so identity is exact here and answers the question I am asking, namely which group was tapped.

Registration should not be a step that can be forgotten. If initImages filled a list without adding it to helpGroups, its pictures would be missing from the sequence and a tap on its image would start at 0. For that reason filling and registering belong in one operation. I introduce addHelpGroup, which takes the list and its mipmap resources, builds the LocalMedia objects, and appends the finished group to helpGroups. The five calls in initImages then state both the membership and the order.

This also makes the long body of initImages unnecessary. At present it writes the same URI expression three times for each picture, once for the constructor and once each for setCompressPath and setThumbnailPath, which makes twenty-one copies for seven pictures. In the new method the URI is computed once per picture and handed to all three places. The constructor still receives 0 and 0 for width and height and image/jpeg as the type, so each LocalMedia carries the same kind of data as before.

One detail of the URI differs in how it is produced. The present lines spell out the application's package inside the string, while I take it from getPackageName(), which every activity has. For a build whose application id matches that text the result is identical character for character. That is probably the case for the normal build, but I should check the build configuration for variants with a changed id. If there is one, the running package is the right authority for an android.resource URI, so the new form is the safer of the two. The comment above the method calls the prefix fixed, so that wording has to change too.

Take a tap on iv_staff_manage_help_03. Under the present lines openExternalPreview receives 0 and a list of two entries, staff_help_4 and staff_help_5, so the reader sees staff_help_4 and can go one step forward. Under the new lines the walk collects staff_help_1 and staff_help_2 from the first group and staff_help_3 from the second, so the size is 3 when it meets helpImages03. The call receives 3 and a list of seven. The first thing on screen is still staff_help_4, but staff_help_3 is now one swipe back and staff_help_6 is two swipes beyond staff_help_5's predecessor, that is, right after staff_help_5.

A tap on iv_staff_manage_help_05 is the other end of the range. Today it passes 0 and a list holding staff_help_7 alone. Afterwards it passes 6 with the seven pictures, and 6 is the last valid index, so the preview opens on the final picture with the rest behind it. The first image is the mildest case: the index stays 0, and only the list grows from two pictures to seven. In all five cases the picture shown first is the one shown first today. Any position counter the library draws will probably count against seven from now on, which fits the new behaviour.

I build the combined list on each tap and do not keep it in a field. It only copies seven references, so the cost is negligible, and the library gets a list of its own that it cannot use to disturb the groups. The groups are filled once per activity instance, as the comment at the top says, so a recreated activity starts with empty lists and helpGroups cannot end up holding a group twice, provided initImages keeps running just once per instance.

Nothing changes for the code that calls in. The generated view binding invokes target.onClick(v) on this activity, and that method keeps its name, its parameter and its five cases. The new methods and the new field are private. The comment at the top does need correcting, since it says that each image previews its own group and that the preview opens at index 0, and neither statement holds any longer.

A test should pin down the pair handed to the preview for each of the five images: starts 0, 2, 3, 5 and 6, always with seven entries in the order staff_help_1 to staff_help_7. It should also tap two images one after the other and confirm that the second list still has seven entries, which would catch any accidental growth of a shared list. On a device I would check by hand that the library honours a non-zero start and lets the reader swipe back from it, because that part is its behaviour and not ours.

@@ -1,9 +1,9 @@
 /*
  * Shows a staff-management help page with five tappable images, each opening a full-screen preview
- * of its own group of bundled mipmap pictures. onCreate inflates the layout, sets the preview
+ * of all seven pictures, opened at its own group. onCreate inflates the layout, sets the preview
  * theme, binds the click handler, sets the title and back button, and builds five LocalMedia
- * lists. onClick picks the list for the tapped view and opens it in PictureSelector's external
- * preview at index 0. The groups have uneven sizes: two, one, two, one and one picture. They are
+ * lists. onClick picks the tapped view's list and opens all five in PictureSelector's external
+ * preview at its start. The groups have uneven sizes: two, one, two, one and one picture. They are
  * built once per activity instance. The CartPresenter from the presenter hook is not used by this
  * page's own code.
  */
@@ -56,6 +56,11 @@
     private List<LocalMedia> helpImages05 = new ArrayList<>();
 
     /**
+     * The five groups in the order in which the preview runs through them.
+     */
+    private List<List<LocalMedia>> helpGroups = new ArrayList<>();
+
+    /**
      * Theme for every preview; it is assigned in onCreate, so it is set before any tap is handled.
      */
     private int themeStyle;
@@ -79,49 +84,27 @@
 
     /**
      * Each LocalMedia points its path, compressed path and thumbnail at one URI. For example,
-     * staff_help_3 becomes the fixed package-and-mipmap prefix followed by the decimal value of
+     * staff_help_3 becomes the app's package-and-mipmap prefix followed by the decimal value of
      * R.mipmap.staff_help_3, with width and height passed as 0 and the MIME type as JPEG.
+     * The filled group then goes to the end of helpGroups.
      */
+    private void addHelpGroup(List<LocalMedia> group, int... pictures) {
+        for (int picture : pictures) {
+            String uri = "android.resource://" + getPackageName() + "/mipmap/" + picture;
+            LocalMedia media = new LocalMedia(uri, 0, 0, "image/jpeg");
+            media.setCompressPath(uri);
+            media.setThumbnailPath(uri);
+            group.add(media);
+        }
+        helpGroups.add(group);
+    }
+
     private void initImages() {
-        LocalMedia media01 = new LocalMedia("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_1, 0, 0, "image/jpeg");
-        media01.setCompressPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_1);
-        media01.setThumbnailPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_1);
-
-        LocalMedia media02 = new LocalMedia("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_2, 0, 0, "image/jpeg");
-        media02.setCompressPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_2);
-        media02.setThumbnailPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_2);
-
-        helpImages01.add(media01);
-        helpImages01.add(media02);
-
-        LocalMedia media03 = new LocalMedia("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_3, 0, 0, "image/jpeg");
-        media03.setCompressPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_3);
-        media03.setThumbnailPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_3);
-
-        helpImages02.add(media03);
-
-        LocalMedia media04 = new LocalMedia("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_4, 0, 0, "image/jpeg");
-        media04.setCompressPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_4);
-        media04.setThumbnailPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_4);
-
-        LocalMedia media05 = new LocalMedia("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_5, 0, 0, "image/jpeg");
-        media05.setCompressPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_5);
-        media05.setThumbnailPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_5);
-
-        helpImages03.add(media04);
-        helpImages03.add(media05);
-
-        LocalMedia media06 = new LocalMedia("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_6, 0, 0, "image/jpeg");
-        media06.setCompressPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_6);
-        media06.setThumbnailPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_6);
-
-        helpImages04.add(media06);
-
-        LocalMedia media07 = new LocalMedia("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_7, 0, 0, "image/jpeg");
-        media07.setCompressPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_7);
-        media07.setThumbnailPath("android.resource://com.mv2025.www/mipmap/" + R.mipmap.staff_help_7);
-
-        helpImages05.add(media07);
+        addHelpGroup(helpImages01, R.mipmap.staff_help_1, R.mipmap.staff_help_2);
+        addHelpGroup(helpImages02, R.mipmap.staff_help_3);
+        addHelpGroup(helpImages03, R.mipmap.staff_help_4, R.mipmap.staff_help_5);
+        addHelpGroup(helpImages04, R.mipmap.staff_help_6);
+        addHelpGroup(helpImages05, R.mipmap.staff_help_7);
     }
 
     /**
@@ -139,6 +122,24 @@
     }
 
     /**
+     * Opens the pictures of all groups as one sequence, at the first picture of the tapped group.
+     */
+    private void openHelpPreview(List<LocalMedia> tappedGroup) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        int start = 0;
+        for (List<LocalMedia> group : helpGroups) {
+            // Identity, not equals: groups with the same contents are still different groups.
+            if (group == tappedGroup) {
+                start = pictures.size();
+            }
+            pictures.addAll(group);
+        }
+        PictureSelector.create(this)
+                .themeStyle(themeStyle)
+                .openExternalPreview(start, pictures);
+    }
+
+    /**
      * Ids and lists pair up by suffix, 01 to helpImages01 through 05 to helpImages05; a view not
      * listed here does nothing.
      */
@@ -150,34 +151,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_staff_manage_help_01:
-                PictureSelector.create(this)
-                        .themeStyle(themeStyle)
-                        .openExternalPreview(0,
-                                helpImages01);
+                openHelpPreview(helpImages01);
                 break;
             case R.id.iv_staff_manage_help_02:
-                PictureSelector.create(this)
-                        .themeStyle(themeStyle)
-                        .openExternalPreview(0,
-                                helpImages02);
+                openHelpPreview(helpImages02);
                 break;
             case R.id.iv_staff_manage_help_03:
-                PictureSelector.create(this)
-                        .themeStyle(themeStyle)
-                        .openExternalPreview(0,
-                                helpImages03);
+                openHelpPreview(helpImages03);
                 break;
             case R.id.iv_staff_manage_help_04:
-                PictureSelector.create(this)
-                        .themeStyle(themeStyle)
-                        .openExternalPreview(0,
-                                helpImages04);
+                openHelpPreview(helpImages04);
                 break;
             case R.id.iv_staff_manage_help_05:
-                PictureSelector.create(this)
-                        .themeStyle(themeStyle)
-                        .openExternalPreview(0,
-                                helpImages05);
+                openHelpPreview(helpImages05);
                 break;
         }
     }
